The review rows in the shop commit screen are rendered with fragile, repetitive code. A review whose member grade is not one of the four known codes leaves the grade label and price line of a recycled row untouched, so the row shows another customer's membership and prices. A review with no grade at all crashes the list. A missing car brand or service name shows up as the literal text "null". Every row should show only its own data. Unknown grades should still show the original price and the amount paid, and missing brand or service parts should simply be left out.

The adapter builds each review row in getView. After it inflates or recycles the row and gets the ViewHolder, it fills each child view straight from shopCommitInfoList.get(position), calling that lookup again for every field. The car number, commit time and content are passed to setText as they are. The brand line is built by joining getCarBrand() and getServiceContet() with a middle dot. The avatar is loaded through ImageUtil.loadCirclelImg, or falls back to the touxiang drawable when the logo is null. Last come four separate if statements that compare getUserGrade() with "18000", "18001", "18002" and "18003". Each one sets both the grade label and the price line.

The grade block is where the real trouble is. Because the four ifs are independent and nothing runs when none matches, a grade outside those four codes writes nothing to commit_grade_tv or commit_pay_tv. On a freshly inflated row that leaves whatever the layout holds. On a recycled row, which the ViewHolder pattern here hands back whenever the user scrolls, it leaves the label and prices of the review that last used the row. For example, a row that showed grade "18002" with total 100 and pay 80 reads "金卡会员" and "原价100  金卡实付80". If that row is reused for a review with grade "18004", it keeps both texts, so the wrong customer appears to have a gold card and the wrong amounts. The second problem is that each branch calls getUserGrade().equals(...). A review whose grade is null throws a NullPointerException inside getView, and that takes down the whole screen rather than one row.

The brand line has a smaller version of the same weakness. String concatenation turns a null part into the word null, so brand "A" with no service content reads "A·null", and no brand at all gives "null·B". Those are the same fields, bound in the same method, so I am treating them as part of one job: making row binding depend only on the review being shown.

I want to rewrite the binding rather than add a fifth if or an early null check, because the structure is what causes the stale-text bug. The four branches repeat the same two setText calls with only the label and the prefix before 实付 differing. So the natural shape is to resolve the grade once into a label and a pay prefix, and then write both views exactly once, whichever way the grade went. That makes "every row writes both grade views" true by construction instead of by remembering an else. I put this in a private method on MyAdapter that takes the holder and the review. Keeping it inside the adapter lets it reach getResources() for the 18001 label just as the current code does, and the ViewHolder's private fields stay reachable because both classes are nested in the same activity.

The comparisons flip to "18000".equals(grade) style. I also pass the grade through a small helper that turns null into an empty string, so a null grade falls into the unknown case instead of throwing. The helper takes Object and uses String.valueOf. That keeps it correct whatever type the ShopCommitInfo getters actually declare. They are probably String, since getUserGrade() is already compared with string literals, but the helper does not need to depend on that.

For the four known codes the produced texts must stay exactly what they are today. I checked each one against the branches. 18000 gives the label "大众会员" and the price line "原价" + total + "  大众会员实付" + pay, which is the pay prefix "大众会员" between the two spaces and 实付. 18001 uses the string resource lbb_user_vip_level_18001_label for both the label and the prefix, as it does now. 18002 uses the label "金卡会员" with the prefix "金卡". 18003 uses "钻石卡会员" with "钻石卡". The two spaces after the total and the order of total then pay are kept, so "原价100  金卡实付80" is still produced for grade "18002", total 100 and pay 80.

For an unknown or missing grade I clear the grade label to an empty string and write a plain price line, "原价" + total + "  实付" + pay. With grade "18004", total 50 and pay 45 the row now reads "原价50  实付45" under an empty label, where today it shows the previous row's texts or layout defaults. The task asks for the price still to be visible, and this is the least invented wording. It is the same pattern as the known grades, just without a membership name.

For the brand line I add a join helper that takes the two parts already turned into text. If the brand is empty it returns the service. If the service is empty it returns the brand. Otherwise it returns brand + "·" + service. Brand "A" with service "B" still gives "A·B", so the existing comment's example stays true. Brand "A" with a null service now gives "A", and both missing gives an empty line instead of "null·null". I extend that comment to say a missing part is dropped together with the dot.

While rewriting getView I also fetch the review once into a local variable instead of calling shopCommitInfoList.get(position) a dozen times. The natural source for that is the adapter's own getItem. Today it returns null and getItemId returns 0, which is the part of BaseAdapter a ListView and any later click handling would lean on. I make getItem return shopCommitInfoList.get(position) and getItemId return the position, and getView then casts getItem(position) to ShopCommitInfo. ShopCommitInfo is already imported. The list is still read at call time, so the comment on MyAdapter about the field not being copied stays accurate.

The avatar logic keeps its behaviour: non-null logo goes through loadCirclelImg with touxiang as the fallback, null sets touxiang directly. Both branches write the image view, so recycling was never a problem there. It only switches to the local variable. The grade comment above the block currently says codes 18000 to 18003 each have a branch, which will no longer be literally true. I rewrite it to say the grade is resolved to a label and price prefix, that unknown or missing codes clear the label and show the plain price line, and that both views are always rewritten.

Nothing outside the adapter changes. The intent extras, the loading task, the empty-list handling with common_data_no_iv, and the way ShopDetailActivity launches this screen with an Intent all stay as they are. getCount is untouched. No public name changes: MyAdapter, ViewHolder and its public commit_userLogo_iv field keep their names and types.

Edge cases worth keeping in mind: an empty-string grade behaves like null and goes to the unknown path. A null order total or pay still concatenates as "null" in the price line, exactly as today for known grades. I leave that alone because the task is about stale and crashing rows, and changing price formatting for known members would change texts the task does not ask about. A brand or service that is an empty string is treated the same as a missing one, which avoids a dangling leading or trailing dot.

A test of the adapter should pin down a handful of cases. Each of the four known codes keeps its current label and price text. A row first bound with "18002" and then rebound through the same convertView with "18004" ends with an empty grade label and "原价50  实付45". A null grade binds without throwing. Brand "A" with service null gives "A", and brand "A" with service "B" gives "A·B". getItem(i) returns the i-th review and getItemId(i) returns i.

@@ -167,12 +167,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return shopCommitInfoList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -194,40 +194,78 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.commit_carNumb_tv.setText(shopCommitInfoList.get(position).getCarNumb());
-			holder.commit_time_tv.setText(shopCommitInfoList.get(position).getOrderCommitTime());
+			ShopCommitInfo info = (ShopCommitInfo) getItem(position);
+			holder.commit_carNumb_tv.setText(info.getCarNumb());
+			holder.commit_time_tv.setText(info.getOrderCommitTime());
 			// Brand and service content are joined with a middle dot, so brand "A" and service "B"
-			// give "A·B".
-			holder.commit_carBrand_tv.setText(shopCommitInfoList.get(position).getCarBrand()+"·"+shopCommitInfoList.get(position).getServiceContet());
-			holder.commit_content_tv.setText(shopCommitInfoList.get(position).getOrderCommitContent());
+			// give "A·B". A missing or empty part is left out together with the dot, so brand "A"
+			// with no service gives "A" rather than "A·null".
+			holder.commit_carBrand_tv.setText(joinBrandAndService(textOf(info.getCarBrand()), textOf(info.getServiceContet())));
+			holder.commit_content_tv.setText(info.getOrderCommitContent());
 			// A null logo shows the touxiang drawable directly; otherwise the logo is loaded as a
 			// circular image by ImageUtil.loadCirclelImg, with touxiang also passed in.
-			if(shopCommitInfoList.get(position).getUserLogo()!=null){
-				ImageUtil.loadCirclelImg(holder.commit_userLogo_iv,shopCommitInfoList.get(position).getUserLogo(), R.drawable.touxiang);
+			if(info.getUserLogo()!=null){
+				ImageUtil.loadCirclelImg(holder.commit_userLogo_iv,info.getUserLogo(), R.drawable.touxiang);
 			}else{
 				holder.commit_userLogo_iv.setImageResource(R.drawable.touxiang);
 			}
-			// The user grade code picks the member label and a price line that shows the original
-			// total and then the amount paid. Codes 18000 to 18003 each have a branch, and the
-			// 18001 label comes from a string resource.
-			if(shopCommitInfoList.get(position).getUserGrade().equals("18000")){
-				holder.commit_grade_tv.setText("大众会员");
-				holder.commit_pay_tv.setText("原价"+shopCommitInfoList.get(position).getOrderTotal()+"  大众会员实付"+shopCommitInfoList.get(position).getOrderPay());
-			}
-			if(shopCommitInfoList.get(position).getUserGrade().equals("18001")){
-				holder.commit_grade_tv.setText(getResources().getString(R.string.lbb_user_vip_level_18001_label));
-				holder.commit_pay_tv.setText("原价"+shopCommitInfoList.get(position).getOrderTotal()+"  "+getResources().getString(R.string.lbb_user_vip_level_18001_label)+"实付" + shopCommitInfoList.get(position).getOrderPay());			
-			}
-			if(shopCommitInfoList.get(position).getUserGrade().equals("18002")){
-				holder.commit_grade_tv.setText("金卡会员");
-				holder.commit_pay_tv.setText("原价" + shopCommitInfoList.get(position).getOrderTotal()+"  金卡实付"+shopCommitInfoList.get(position).getOrderPay());
-			}
-			if(shopCommitInfoList.get(position).getUserGrade().equals("18003")){
-				holder.commit_grade_tv.setText("钻石卡会员");
-				holder.commit_pay_tv.setText("原价" + shopCommitInfoList.get(position).getOrderTotal()+"  钻石卡实付"+shopCommitInfoList.get(position).getOrderPay());				
-			}
+			// Both grade views are always rewritten, so a recycled row never keeps the label or
+			// prices of the review it showed before.
+			bindGrade(holder, info);
 
 			return convertView;
+		}
+
+		/**
+		 * Resolves the user grade code to a member label and the prefix used before "实付" in the
+		 * price line, which shows the original total and then the amount paid. Codes 18000 to
+		 * 18003 have their own label, the 18001 label coming from a string resource. An unknown or
+		 * missing code clears the label and shows the price line without a member name.
+		 */
+		private void bindGrade(ViewHolder holder, ShopCommitInfo info) {
+			String grade = textOf(info.getUserGrade());
+			String label = null;
+			String payLabel = null;
+			if("18000".equals(grade)){
+				label = "大众会员";
+				payLabel = "大众会员";
+			}else if("18001".equals(grade)){
+				label = getResources().getString(R.string.lbb_user_vip_level_18001_label);
+				payLabel = label;
+			}else if("18002".equals(grade)){
+				label = "金卡会员";
+				payLabel = "金卡";
+			}else if("18003".equals(grade)){
+				label = "钻石卡会员";
+				payLabel = "钻石卡";
+			}
+			if(label == null){
+				holder.commit_grade_tv.setText("");
+				holder.commit_pay_tv.setText("原价" + info.getOrderTotal()+"  实付"+info.getOrderPay());
+				return;
+			}
+			holder.commit_grade_tv.setText(label);
+			holder.commit_pay_tv.setText("原价" + info.getOrderTotal()+"  "+payLabel+"实付"+info.getOrderPay());
+		}
+
+		/**
+		 * Joins brand and service with a middle dot, dropping the dot when either part is empty.
+		 */
+		private String joinBrandAndService(String brand, String service) {
+			if(brand.length() == 0){
+				return service;
+			}
+			if(service.length() == 0){
+				return brand;
+			}
+			return brand + "·" + service;
+		}
+
+		/**
+		 * Turns a review field into display text, with null becoming an empty string.
+		 */
+		private String textOf(Object value) {
+			return value == null ? "" : String.valueOf(value);
 		}
 
 	}
